The summary line in a person row is chopped at exactly 120 characters, often in the middle of a word and with no sign that anything was cut. A summary that contains its own line breaks also pushes the message count and time off the second line. The summary should read cleanly: one line, cut at a word break where possible, and visibly marked as shortened. Short summaries and the fallback text should look the same as now.

Today the non-zero kind of `PhraseInfoContent` reads the "podsumowanie" entry from the person's memory map, or the `chat_memory_empty` string if it is missing. It passes `StringsKt.take(string, 120)` to `F6.m` together with a newline and the formatted stats line. `take` is a blind prefix. A long summary ends at character 120 wherever that lands, even in the middle of a word, and no marker shows that text is missing. The text is also used as it is. If the stored summary contains line breaks, those breaks pass straight into the shown string, and the stats line stops being the second line. The header comment promises exactly that layout: a summary, then a second line with count and time.

I want one place that turns the raw summary into a display line, so I will add a private static helper in this class and call it in place of `take`. First it replaces carriage returns and newlines with spaces and trims the result. If that already fits in the limit, it comes back unchanged, so short summaries look exactly as they do now. Otherwise it takes the first `limit` characters. It backs up to the last space in that prefix, but only when the space is at least halfway in. A summary that is one long word (a pasted link, say) still shows 60 or more characters instead of nearly nothing. Trailing whitespace is stripped, and a single ellipsis character is appended. I could have wrapped the text with ellipsis overflow on the composable instead. But the summary and the stats line are a single string handed to `R.b4_2.show`, so any overflow handling there would act on the joined text. It could hide the stats rather than the tail of the summary. Shaping the summary string itself keeps the stats line intact.

There is one more edge case. Cutting at index 120 can split a surrogate pair, for example an emoji that straddles the boundary. `take` has the same flaw today. The helper drops a dangling high surrogate before looking for the word break, so the ellipsis never follows half a character. For whitespace I use `String.replaceAll` rather than Kotlin's `String.trimEnd`. The String overload of `trimEnd` is inline-only and is probably not callable from Java. The fallback resource string also goes through the helper. It is probably short, so it should come back unchanged apart from trimming.

Two examples. First, a 200-character summary of ordinary words whose 120th character falls inside a word. Today it shows those exact 120 characters, ending in a word fragment, then the newline and the stats. With the new helper it shows the words up to the last space before position 120, then "…", then the newline and the stats. Second, a 33-character summary "Lubi matematykę.\nSłabsza z fizyki" is shown today on two lines, with the stats on a third. With the helper it becomes "Lubi matematykę. Słabsza z fizyki" on one line, and the stats line is second, as the header describes.

Nothing else in the class changes. The name/level kind, the skipping logic, the replace group around the resource lookup, and the `take(modified, 16)` call all stay. `StringsKt` is still imported and used for that call. The constructor and public fields stay as they are, so `ComposableEditor`, which builds both kinds, needs no change. Two comments become false and must be mended: the header sentence about cutting the summary to 120 characters, and the example above the `show` call.

A test should cover the helper directly. A summary at or under the limit must come back unchanged apart from trimming. A long multi-word summary must end at a word boundary followed by "…". A single word longer than the limit must be cut at the limit plus "…". Embedded newlines must become spaces. An emoji straddling position 120 must not leave a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Two text lambdas for a ConversationPerson row, picked by kind. Kind 0 shows the name and level
  * joined by a middle dot. Any other kind shows a summary taken from the person's memory map, then
- * a second line with the message count and the modification time. The summary is cut to 120
- * characters and the time to its first 16 before they are shown.
+ * a second line with the message count and the modification time. The summary is flattened to one
+ * line and shortened to at most 120 characters, backing up to the last word break and ending with
+ * an ellipsis when it is cut; the time is cut to its first 16 characters before it is shown.
  */
 package app.content;
 
@@ -46,11 +47,31 @@
                     composer2.startReplaceGroup(1550144539);
                     String string = str == null ? E3.a_2.getString(pl.amkbit.edututor.R.string.chat_memory_empty, composer2) : str;
                     composer2.endGroup(false);
-                    // For example, a 200-character summary keeps its first 120 characters, and the
-                    // formatted count-and-time line follows after a newline.
-                    R.b4_2.show(F6.m(StringsKt.take(string, 120), "\n", E3.a_2.format(pl.amkbit.edututor.R.string.chat_person_stats, new Object[]{conversationPerson2.messageCount, StringsKt.take(conversationPerson2.modified, 16)}, composer2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer2, 0, 3072, 122878);
+                    // For example, a 200-character summary is shortened to the words that fit in 120
+                    // characters plus an ellipsis, and the formatted count-and-time line follows after
+                    // a newline.
+                    R.b4_2.show(F6.m(shortSummary(string, 120), "\n", E3.a_2.format(pl.amkbit.edututor.R.string.chat_person_stats, new Object[]{conversationPerson2.messageCount, StringsKt.take(conversationPerson2.modified, 16)}, composer2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer2, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static String shortSummary(String summary, int limit) {
+        // Line breaks become spaces so the stats always stay on the second line.
+        String flat = summary.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        String cut = flat.substring(0, limit);
+        // Never end on half of a surrogate pair.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        // Back up to a word break only if that keeps at least half of the text.
+        int space = cut.lastIndexOf(' ');
+        if (space >= limit / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.replaceAll("\\s+$", "") + "…";
+    }
 }
